The login guide overlay appears every time its runnable runs, which in practice means every time the login screen is laid out. Returning users who have already seen and dismissed the guide get the full-screen background and guide image again on each visit. A screen should be able to ask for the guide to appear only on the first visit on a device, and then never again. Screens that build the overlay the way they do today must keep getting it every time, so nothing changes for the existing login screen unless it opts in.

Today `run()` does all of its work unconditionally. It reads the layout's position and the tip text's height, decodes `R.drawable.login_guide_image` to get the image height, and, if `target` has a `FrameLayout` parent, adds a background `ImageView` and a guide `ImageView` to that frame. Nothing records that the guide was shown, so every call adds the overlay again. The only guard is the null or non-`FrameLayout` parent check. LoginActivity posts a new `GuideOverlayRunnable` to its container, so the guide probably appears on every creation of the login screen.

The wanted behaviour is an opt-in "show once" mode. The flag needs to survive process restarts, so it has to be persisted. `activity.context` already acts as a `Context` in this class, since it is handed to `new ImageView(...)` and asked for `getResources()`. So `getSharedPreferences` on it with `Context.MODE_PRIVATE` is the simplest store. It needs only the Android framework this file already uses. I give the guide its own preferences file and key rather than reusing any file LoginActivity may own. That way no existing stored setting is touched or reinterpreted, and a missing key reads as `false`.

To keep the current caller compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor that takes a `showOnce` boolean, passing `false`. With `showOnce` false, `run()` never reads or writes the preference, so `container.post(new GuideOverlayRunnable(this, loginRL, canNotLoginBtn, container))` still gets the overlay on every run, exactly as now. Making the flag a constructor argument rather than reading a preference unconditionally keeps the decision with the screen that builds the overlay.

The check goes at the very top of `run()`, before the position math and before the bitmap decode. A suppressed guide then costs only one preference read, and it does not decode a full image just to throw away its height.

I mark the guide as shown right after both views are added to the frame, and only inside the `parent instanceof FrameLayout` branch. If `target` is null or its parent is the wrong kind, nothing is displayed, and it would be wrong to burn the one-time showing. The next run tries again. I considered marking it shown on dismissal instead. The click listeners live in their own classes, and both removal paths would need to agree, which spreads one feature over three files. Recording at display time keeps the change in this class. The cost is that a user who kills the app while the overlay is up will not see it again, which seems acceptable for a hint. I write with `apply()` so the UI thread that runs this posted runnable does not block on disk.

Here is an example with the layout at y = 400, tip text 60 high and a guide image 100 high, built with `showOnce` true on a fresh install. The key is absent, so `isGuideShown()` returns false. The top margin is computed as 400 + 60 - 100 = 360, both views are added, and the key becomes true. On the next run with the same flag, `run()` returns at once, no bitmap is decoded and the frame gets no new children. With the old four-argument constructor, both runs produce the 360 margin and add two views each, the same as today.

One edge case is that two runnables built with `showOnce` true could be posted before either runs. The first sets the flag, and because `apply()` updates the in-memory map immediately, the second sees it and returns. Another is the preference scope. It is per app install, so clearing app data brings the guide back, which matches "first visit on this device".

Besides the constructor, fields and `run()`, the header comment needs a sentence about the once-only mode. It currently describes unconditional behaviour, and that would no longer be the whole truth. Imports for `Context` and `SharedPreferences` are needed for the mode constant and the helper's return type.

A test, for example under Robolectric with a `FrameLayout` parent, should pin down several things. With `showOnce` false, two runs add four children and leave the preference absent. With `showOnce` true, the first run adds two children and sets the preference, and a second run adds none. With `showOnce` true and a null target, nothing is added and the preference stays unset.

@@ -3,10 +3,14 @@
  * then the guide image placed by margins. Its top margin puts the image's bottom at the layout's
  * top plus the tip text's height. Tapping either image removes both views again, and only a tap on
  * the guide image then triggers the can't-log-in tips check. Nothing is added when the target is
- * null or its parent is not a FrameLayout.
+ * null or its parent is not a FrameLayout. When built to show only once, it does nothing if the
+ * guide has already been shown on this install, and records the guide as shown once its views
+ * are added.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -23,16 +27,43 @@
     final RelativeLayout layout;
     final TextView tipText;
     final View target;
+    // When true, the overlay appears only the first time it is run on this install.
+    final boolean showOnce;
+
+    private static final String PREFS_NAME = "login_guide";
+    private static final String KEY_GUIDE_SHOWN = "login_guide_shown";
 
     GuideOverlayRunnable(LoginActivity activity, RelativeLayout layout, TextView tipText, View target) {
+        this(activity, layout, tipText, target, false);
+    }
+
+    GuideOverlayRunnable(LoginActivity activity, RelativeLayout layout, TextView tipText, View target,
+                         boolean showOnce) {
         this.activity = activity;
         this.layout = layout;
         this.tipText = tipText;
         this.target = target;
+        this.showOnce = showOnce;
+    }
+
+    private SharedPreferences guidePreferences() {
+        return activity.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideShown() {
+        return guidePreferences().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        guidePreferences().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
     @Override
     public void run() {
+        // A guide meant to show once stays hidden after its first display.
+        if (showOnce && isGuideShown()) {
+            return;
+        }
 
         // getX, getY and getHeight return 0 before the views are laid out, so the position only
         // makes sense when this runs after layout.
@@ -73,6 +104,10 @@
                 // The background is added first, so the guide image draws above it.
                 frameLayout.addView(backgroundView);
                 frameLayout.addView(guideImage);
+                // Only record the guide as shown once it is really on screen.
+                if (showOnce) {
+                    markGuideShown();
+                }
             }
         }
     }
